The BMI history chart squeezes every saved score into the width of the view, however many there are. Once someone has a few dozen entries the bars shrink to slivers and the values above them run into one another, so the people who track their weight most diligently get a chart they cannot read. Bars and values should stay legible at any history length. When they do not all fit, the chart should open on the most recent scores and let the user drag sideways to the older ones, with a visual hint that more exist. Histories that already fit comfortably must look as they do today.

The cause is the slot calculation in `onDraw`: `slot` is `getWidth() / (float) count`, with no lower bound. The rectangle takes the middle 60 percent of the slot, so it narrows along with it, but the label does not. `drawText` starts at the same left edge as the bar and uses the fixed text size set in the constructor. As `count` grows, the labels keep their width while their starting points move closer together, and past some count each one is drawn over the next.

Taking a view 1000 px wide, and assuming for illustration that a label is about 60 px wide, ten scores give a slot of 100 px and everything is clear. Forty scores give a slot of 25 px: each bar is 15 px wide and each label covers the start of the next two. Nothing in the drawing code reacts to that; it simply gets denser.

I want a minimum slot width, derived from the text itself rather than from a fixed number of dp, because the text size follows the user's font scale through `scaledDensity`. Measuring `"000.0"` with the same paint gives room for an ordinary two-digit BMI with one decimal plus about one digit of gap. The slot becomes the larger of the even share and this minimum, so a history whose even share is already wide enough keeps exactly the slot it has now.

There are cheaper alternatives. Dropping every second label or shrinking the text would hide the values or make them tiny, and the bars would still be slivers. Showing only the latest entries would lose history the user has saved. Wrapping the view in a `HorizontalScrollView` would need a layout change and a different measuring rule, since the width currently comes straight from the parent's spec. Handling the drag inside the view keeps the whole matter in one class, and the activity binding that holds `chartHistoryBMI` needs no change.

For the position I store `scrollBack`, the distance dragged back from the newest score, rather than an offset from the left. Zero then means the newest bar sits at the right edge, which is the right opening view, and `setListHistory` only has to reset it to zero. `maxScroll` is the total width at the minimum slot less the view width, never below zero, and each bar's x starts from `scrollBack - maxScroll()`. If the minimum slot is 75 px, the forty scores need 3000 px, `maxScroll` is 2000 and the chart opens with the last bar's slot spanning 925 to 1000. Dragging right by 500 px moves everything 500 px right, and a further long drag stops at 2000, with the oldest slot at x zero. With ten scores `maxScroll` is zero, the starting x is zero, and the coordinates are the same as now.

A `GestureDetector` supplies the touch slop and the distances. It claims the gesture on down only when there is something to scroll, so a short history does not start taking touches it ignored before. A long one does, and a tap on it no longer falls through to a clickable parent, which I accept. The screen probably sits in something that scrolls vertically, so the parent is asked to stop intercepting only once a step is more horizontal than vertical. I turn off long-press detection, since it would otherwise freeze a drag that begins after a pause. I also still pass events to `super.onTouchEvent`, so a click listener on the chart keeps receiving them. Fling momentum is left out; plain dragging covers the need.

For the hint I rely on the platform's fading edges. They need `computeHorizontalScrollRange` and `computeHorizontalScrollOffset` to tell the truth, and overriding those also makes `canScrollHorizontally` answer correctly for any enclosing pager. When everything fits, the offset is zero and the range equals the width, so neither edge fades.

The list is kept by reference and can change between redraws, and the width can change too, so a stored `scrollBack` may exceed the new maximum. I clamp it at draw time as well as while dragging. A null list has to give a maximum of zero, because touches and scroll queries can arrive before any data. Every drag step redraws the chart, so bars wholly outside the view are skipped before their label is formatted.

A test should pin down that a short list reports no horizontal scrolling in either direction, and that a long one can initially scroll only towards the older scores. After a drag well past the end it should scroll only towards the newer ones, and a fresh `setListHistory` call should return it to the newest. Replacing the contents with a shorter list in place and redrawing should leave no empty band on the right.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,11 +24,17 @@
 
 /**
  * The saved BMI scores as bars, oldest on the left, each coloured by its category and labelled
- * with its value (the height spans BMI 0 to 40).
+ * with its value (the height spans BMI 0 to 40). A history too long for the width opens on the
+ * newest scores and is dragged sideways to reach the older ones.
  */
 public class CustomChartHistoryBMI extends View {
     private final Paint bar = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final GestureDetector gestures;
+    /** The narrowest slot, in pixels, that keeps neighbouring labels apart. */
+    private final float minSlot;
+    /** Pixels dragged back from the newest score; 0 shows the newest at the right edge. */
+    private float scrollBack;
     private ArrayList<BmiHistoryRes> listHistory;
 
     public CustomChartHistoryBMI(Context context) {
@@ -37,6 +45,26 @@
         super(context, attrs);
         text.setColor(Color.DKGRAY);
         text.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        // One digit more than a usual score, which leaves a gap between labels.
+        minSlot = text.measureText("000.0");
+        setHorizontalFadingEdgeEnabled(true);
+        gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return maxScroll() > 0f;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (maxScroll() == 0f) return false;
+                // Vertical drags are left to a scrolling parent.
+                if (Math.abs(distanceX) > Math.abs(distanceY)) getParent().requestDisallowInterceptTouchEvent(true);
+                scrollBack = Math.max(0f, Math.min(maxScroll(), scrollBack - distanceX));
+                invalidate();
+                return true;
+            }
+        });
+        gestures.setIsLongpressEnabled(false);
     }
 
     public ArrayList<BmiHistoryRes> getListHistory() {
@@ -48,7 +76,31 @@
         // The list is kept as passed, not copied here, so later changes to it appear at the next
         // redraw.
         this.listHistory = listHistory;
+        scrollBack = 0f;
         invalidate();
+    }
+
+    /** How far the bars reach past the width of the view, 0 when they all fit. */
+    private float maxScroll() {
+        if (listHistory == null) return 0f;
+        return Math.max(0f, listHistory.size() * minSlot - getWidth());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = gestures.onTouchEvent(event);
+        return super.onTouchEvent(event) || handled;
+    }
+
+    // The fading edges are drawn from the range and the offset.
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return getWidth() + (int) maxScroll();
+    }
+
+    @Override
+    protected int computeHorizontalScrollOffset() {
+        return (int) maxScroll() - (int) scrollBack;
     }
 
     @Override
@@ -63,7 +115,10 @@
         // A null or empty list draws nothing.
         if (listHistory == null || listHistory.isEmpty()) return;
         int count = listHistory.size();
-        float slot = getWidth() / (float) count;
+        float slot = Math.max(getWidth() / (float) count, minSlot);
+        // The list or the width may have shrunk since the last drag.
+        scrollBack = Math.min(scrollBack, maxScroll());
+        float left = scrollBack - maxScroll();
         // One text height is reserved above the bars for the tallest label and one below; for
         // example, 160 px minus 2 × 30 px leaves 100 px for bars.
         float chartHeight = getHeight() - text.getTextSize() * 2;
@@ -75,9 +130,12 @@
             // A score of 20 reaches half the chart height; scores above 40 are capped at the top.
             float top = chartHeight * (1f - Math.min(score, 40f) / 40f) + text.getTextSize();
             bar.setColor(CustomCategoryBMI.COLORS[CustomBmiResultST.category(score)]);
+            float x = left + i * slot;
+            // Slots dragged out of view are not drawn.
+            if (x + slot < 0 || x > getWidth()) continue;
             // Each bar fills the middle 60 percent of its slot.
-            canvas.drawRect(i * slot + slot * 0.2f, top, i * slot + slot * 0.8f, chartHeight + text.getTextSize(), bar);
-            canvas.drawText(String.format(Locale.US, "%.1f", score), i * slot + slot * 0.2f, top - 4, text);
+            canvas.drawRect(x + slot * 0.2f, top, x + slot * 0.8f, chartHeight + text.getTextSize(), bar);
+            canvas.drawText(String.format(Locale.US, "%.1f", score), x + slot * 0.2f, top - 4, text);
         }
     }
 }
